The play/pause control appears to accessibility services as two nested clickable elements, and the outer one has no description. Outside the Idle state, both variants should be one described button, with one press area and ripple, that tests can still find by PLAYER_PLAY_PAUSE.

In both composables, IconButton receives onClick, and the Icon inside it has its own clickable with the same onClick. Compose makes each clickable a separate semantics node that merges its descendants, and a merging parent does not absorb a child that merges on its own. The content description therefore stays on the inner node, while the outer button is a click target with no label. Sighted users are affected too, because the ripple comes from the Icon or from the IconButton depending on where the finger lands.

I want the IconButton to be the only click target. It already provides the button role, the touch area and an unbounded ripple, so the Icon's clickable and its remembered interaction source add nothing. The opposite choice, which keeps the Icon clickable and turns the outer element into a plain container, would shrink the press area to the icon and lose the button role.

The test tag has to move as well. PLAYER_PLAY_PAUSE sits on the Icon, which is its own node in the merged semantics tree only because it is clickable. Compose does not merge test tags into a parent, so if testIdTag sets an ordinary test tag, as it probably does, a lookup in the merged tree would stop finding it on a plain Icon. On the IconButton, the tag lands on the node that handles the click. A test that compares the tagged node's bounds would now get the button's bounds instead of the icon's.

With PlayerState.Buffering, the present code gives an unlabelled clickable node around a second one described by accessibilityPause. The new code gives one clickable node that carries both that description and the tag. Any state that reaches the else branch gives the same single node with accessibilityPlay. A tap on the icon calls onClick once both before and after. A test should pin down, for each composable, that exactly one node has a click action, that it has the tag and the right description, and that one click calls onClick once.

@@ -3,20 +3,16 @@
  * indicator, Buffering shows a pause icon and pause description, and every other state shows a
  * play icon and play description. The two composables share the same logic and differ only in the
  * drawables they load. In both, the caller's modifier gets a theme-derived size plus 2 dp padding,
- * and onClick is passed to both the IconButton and the Icon inside it.
+ * and onClick is passed only to the IconButton, which also carries the test tag.
  */
 package app.fragments
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,11 +46,11 @@
         // Modifier.
         IconButton(
             onClick = onClick,
-            modifier = modifier.size(ThemeAccessor.colors.iconButtonSize()).padding(2.dp),
+            modifier = modifier.size(ThemeAccessor.colors.iconButtonSize()).padding(2.dp)
+                .testIdTag(PlayerElement.PLAYER_PLAY_PAUSE),
         ) {
-            // The Icon has its own clickable with an unbounded ripple, and carries the test tag,
-            // so tests find the icon itself; the remembered interaction source survives
-            // recomposition.
+            // The Icon only draws and describes the state. The click and the test tag belong to
+            // the IconButton, so accessibility services and tests see a single button.
             Icon(
                 painter = when (state) {
                     // Only Buffering maps to pause; any other non-Idle state falls through to
@@ -66,13 +62,6 @@
                     PlayerState.Buffering -> stringResource(R.string.accessibilityPause)
                     else -> stringResource(R.string.accessibilityPlay)
                 },
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = false),
-                        onClick = onClick,
-                    )
-                    .testIdTag(PlayerElement.PLAYER_PLAY_PAUSE),
                 tint = LocalAppColors.current.iconTint(),
             )
         }
@@ -98,7 +87,8 @@
     } else {
         IconButton(
             onClick = onClick,
-            modifier = modifier.size(ThemeAccessor.colors.iconButtonSize()).padding(2.dp),
+            modifier = modifier.size(ThemeAccessor.colors.iconButtonSize()).padding(2.dp)
+                .testIdTag(PlayerElement.PLAYER_PLAY_PAUSE),
         ) {
             Icon(
                 painter = when (state) {
@@ -111,13 +101,6 @@
                     PlayerState.Buffering -> stringResource(R.string.accessibilityPause)
                     else -> stringResource(R.string.accessibilityPlay)
                 },
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = false),
-                        onClick = onClick,
-                    )
-                    .testIdTag(PlayerElement.PLAYER_PLAY_PAUSE),
                 tint = LocalAppColors.current.iconTint(),
             )
         }
